When the drawable state changes, a TintableDrawable swaps its tint colour in a single frame, so a pressed or selected tile snaps from one colour to another while everything around it animates. We want an optional fade between the two state colours, set in milliseconds through setTintFadeDuration and readable through getTintFadeDuration. The default stays an immediate switch. A fade interrupted by another state change must carry on from the colour on screen. Hiding or restarting the drawable, jumping to the current state, or setting an explicit colour filter should end the fade at its final colour.

Today a state change goes straight through onStateChange into updateTintFilter. That method asks the tint list for the colour of the current state, wraps it in a new PorterDuffColorFilter with the current mode and returns true. There is one filter and it always holds the final colour, so the next draw shows the new tint in full. Nothing remembers which colour was there before, and that missing memory is the real reason a gradual change is impossible.

I want the fade to live in this class and not in its subclasses. TiledDrawable picks up its filter by calling getCurrentColorFilter inside drawContent, so if the base keeps the cached tint filter up to date before drawContent runs, the tiles fade without any change on their side. The contract of drawContent stays the same: a canvas, a width and a height.

The first decision is what drives the animation. A ValueAnimator would need a start, a cancel and some care about running on after the drawable is no longer on screen. Scheduling callbacks on the drawable has the same cleanup problem. Advancing the fade from draw is simpler: each draw works out the colour for the present time, draws with it, and calls invalidateSelf only if the fade is still running. If nobody draws, nothing runs. TransitionDrawable in the platform is driven in this way too.

The place inside draw matters. The step goes after the check for zero-size bounds and before the canvas is saved, so an empty drawable neither builds filters nor keeps asking for frames. Since the fade is measured against a start and an end time, the first real draw afterwards lands wherever the clock says, which may simply be the final colour. The request for another frame comes after restoreToCount, when the caller's canvas is already back as it was.

For bookkeeping I need the colour the filter holds now, the colour the fade started from and the colour it leads to. Keeping the shown colour apart from the target is what makes interruptions work. If a press is released halfway through, the new fade starts from the shown blend and not from the pressed colour, so there is no jump at the turn. If a state change arrives whose colour equals the target already being approached, the fade is left alone and its clock is not reset.

That last comparison also covers the quiet case. With a fade duration set and no fade running, a state change that yields the same colour equals the stored target, so no fade starts and no run of redraws follows. onStateChange still returns true there, in line with the existing comment that every state change redraws while a tint list exists. I do not want to alter that return value as a side effect of this feature.

A concrete case: the normal colour is 0xFFFF0000, the pressed colour is 0xFF0000FF and the duration is 200. Under the present lines the first draw after the press uses 0xFF0000FF. Under the new ones a draw 100 milliseconds after the press has a fraction of 0.5 and uses 0xFF800080, and any draw at 200 milliseconds or later uses 0xFF0000FF and stops asking for frames. With the duration left at its default of 0 the press takes the old path and gives 0xFF0000FF at once.

The blend itself needs some thought because of the fallback. A state that matches nothing in the list gets Color.TRANSPARENT, which is black with zero alpha. Mixing the four channels separately from there to 0xFFFF0000 gives a dark half-way colour, about 0x80800000, and the tint would look dirty in the middle. Weighting each colour channel by its alpha gives 0x80FF0000 instead, a red that only grows in strength. When both ends are fully transparent the combined weight is zero, so that case returns Color.TRANSPARENT before any division.

updateTintFilter is public and final, and probably also what the tint setters rely on, so its meaning has to hold: after it returns, the filter matches the current colour and mode. I keep it as the immediate path and let it end any running fade. It clears the fading flag first, before the branch for a missing list, so removing the tint cannot leave a fade behind that brings a filter back. The end of a fade goes through the same method, so the last frame uses the exact state colour and not a rounded blend.

Not every state change should fade, even with a duration set. Without an existing tint filter there is no colour to start from. While the drawable is invisible nobody would see the steps. With an explicit colour filter in place the tint is hidden, so fading it would only cost frames. In all these cases onStateChange falls back to updateTintFilter, exactly as it does now.

Three events also have to cut a running fade short. The platform calls jumpToCurrentState when animations should be skipped, typically when a view is attached, and without it a freshly attached view could fade in from the colour of the empty state. setVisible does the same when the drawable is hidden or told to restart. Setting a non-null colour filter settles the tint underneath, so clearing that filter later shows the final colour. Passing null to setColorFilter leaves a fade running.

The duration is read only on a state change, and a running fade keeps its length because the end time is stored when it starts. Changing the setting halfway therefore cannot make a running fade leap backwards or forwards; it applies from the next state change. I treat zero and negative values alike as an immediate switch, so the setter needs no rejection and the division by the length of the fade only ever happens with a positive length.

One limit remains. The constant state hands out this same instance, so two owners of the drawable share one fade as they already share tint, alpha and bounds. Making real copies is a separate matter that would need help from the subclasses, so I only extend the comment there. Each step also allocates a new PorterDuffColorFilter, since the filter takes its colour at construction; for a short fade of one small object per frame I accept that.

A test should pin down the default first: with no duration, tintFilter after setState equals a filter built from the new state colour. With a duration and a controlled clock, it should check the half-way colour for the red and blue pair, the final colour at the end time, and that invalidation stops there. Further cases worth having are a reversal halfway that starts from the shown blend, a fade from the transparent fallback that stays red, and jumpToCurrentState, hiding and a new colour filter each settling on the target.

@@ -2,7 +2,8 @@
  * Abstract base that keeps alpha, an explicit colour filter, and a tint list with its mode. The
  * tint is turned into a cached PorterDuffColorFilter, and subclasses implement only drawContent.
  * draw gives drawContent a canvas whose origin is the top-left corner of the bounds. State changes
- * recompute the tint for the new drawable state.
+ * recompute the tint for the new drawable state, either at once or, with a fade duration set, by
+ * fading from the colour on screen. A running fade is advanced by draw itself.
  */
 package drawable2;
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -33,6 +35,17 @@
     @NonNull
     public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     public TintConstantState constantState = new TintConstantState();
+    // length of the fade on a state change in milliseconds, 0 or less switches at once
+    private int tintFadeDuration;
+    // color the tint filter holds now
+    private int shownTintColor;
+    // color of the current state, which a running fade leads to
+    private int targetTintColor;
+    // start color and uptime limits of the running fade
+    private int startTintColor;
+    private long tintFadeStart;
+    private long tintFadeEnd;
+    private boolean tintFading;
 
     /**
      * Specifies the opacity of the drawable, which is always
@@ -60,6 +73,9 @@
         // Zero-size bounds draw nothing, so drawContent never gets a zero width or height.
         if (bounds.width() == 0 || bounds.height() == 0) {
             return;
+        }
+        if (tintFading) {
+            advanceTintFade();
         }
         // Save and restore keep the translation, and any scaling done in drawContent, out of the
         // caller's canvas.
@@ -67,6 +83,10 @@
         canvas.translate(bounds.left, bounds.top);
         drawContent(canvas, bounds.width(), bounds.height());
         canvas.restoreToCount(saveCount);
+        // Ask for the next frame only while the fade still has a way to go.
+        if (tintFading) {
+            invalidateSelf();
+        }
     }
 
     public abstract void drawContent(Canvas canvas, int width, int height);
@@ -95,7 +115,37 @@
     public boolean onStateChange(int[] state) {
         // Returns true whenever a tint list exists, even if the colour for the new state is
         // unchanged, so every state change redraws.
-        return updateTintFilter();
+        if (!canFadeTint()) {
+            return updateTintFilter();
+        }
+        final int color = getStateTintColor();
+        // A fade that already leads to this colour runs on undisturbed.
+        if (color != targetTintColor) {
+            // Start from the colour on screen, so an interrupted fade turns without a jump.
+            startTintColor = shownTintColor;
+            targetTintColor = color;
+            tintFadeStart = SystemClock.uptimeMillis();
+            tintFadeEnd = tintFadeStart + tintFadeDuration;
+            tintFading = true;
+        }
+        return true;
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        if (tintFading && updateTintFilter()) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        final boolean changed = super.setVisible(visible, restart);
+        if (!visible || restart) {
+            jumpToCurrentState();
+        }
+        return changed;
     }
 
     @Override
@@ -109,6 +159,10 @@
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         this.colorFilter = colorFilter;
+        // An explicit filter hides the tint, so there is nothing left to fade.
+        if (colorFilter != null && tintFading) {
+            updateTintFilter();
+        }
         invalidateSelf();
     }
 
@@ -134,10 +188,25 @@
     }
 
     /**
+     * Sets how long a state change takes to fade from one tint color to the next. Applies from
+     * the next state change on; a running fade keeps its length.
+     *
+     * @param durationMillis length in milliseconds, 0 or less to switch at once (the default)
+     */
+    public void setTintFadeDuration(int durationMillis) {
+        tintFadeDuration = durationMillis;
+    }
+
+    public int getTintFadeDuration() {
+        return tintFadeDuration;
+    }
+
+    /**
      * Ensures the tint filter is consistent with the current tint color and
-     * mode.
+     * mode. Takes effect at once and ends a running fade.
      */
     public final boolean updateTintFilter() {
+        tintFading = false;
         // With no tint list, the cached filter is dropped and true is returned only if one
         // existed. Otherwise the colour for the current state, or transparent if nothing matches,
         // builds a new filter and true is returned.
@@ -147,14 +216,59 @@
             return hadTintFilter;
         }
 
-        final int color = tintList.getColorForState(getState(), Color.TRANSPARENT);
+        targetTintColor = getStateTintColor();
+        applyTintColor(targetTintColor);
+        return true;
+    }
+
+    private int getStateTintColor() {
+        return tintList.getColorForState(getState(), Color.TRANSPARENT);
+    }
+
+    private void applyTintColor(@ColorInt int color) {
+        shownTintColor = color;
         tintFilter = new PorterDuffColorFilter(color, tintMode);
-        return true;
+    }
+
+    /**
+     * A fade needs a tint on screen to start from: a filter built earlier, not hidden by an
+     * explicit color filter or by the drawable being invisible.
+     */
+    private boolean canFadeTint() {
+        return tintFadeDuration > 0 && isVisible() && colorFilter == null
+                && tintFilter != null && tintList != null && tintMode != null;
+    }
+
+    private void advanceTintFade() {
+        final long now = SystemClock.uptimeMillis();
+        if (now >= tintFadeEnd) {
+            updateTintFilter();
+            return;
+        }
+        final float fraction = (now - tintFadeStart) / (float) (tintFadeEnd - tintFadeStart);
+        applyTintColor(blendColors(startTintColor, targetTintColor, fraction));
+    }
+
+    /**
+     * Mixes two colors with their channels weighted by alpha, so that a fade from or to
+     * transparent does not pass through black.
+     */
+    private static int blendColors(@ColorInt int from, @ColorInt int to, float fraction) {
+        final float fromWeight = Color.alpha(from) * (1 - fraction);
+        final float toWeight = Color.alpha(to) * fraction;
+        final float sum = fromWeight + toWeight;
+        if (sum == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(Math.round(sum),
+                Math.round((Color.red(from) * fromWeight + Color.red(to) * toWeight) / sum),
+                Math.round((Color.green(from) * fromWeight + Color.green(to) * toWeight) / sum),
+                Math.round((Color.blue(from) * fromWeight + Color.blue(to) * toWeight) / sum));
     }
 
     /**
      * newDrawable returns this same instance rather than a copy, so drawables obtained from this
-     * state share its tint, alpha and bounds.
+     * state share its tint, any running tint fade, alpha and bounds.
      */
     public class TintConstantState extends ConstantState {
         @Override
